Selecting a map's items by type is too rigid. Each call accepts only one type name, and it must be the full qualified name, such as "default.Compound", or nothing matches. A caller that needs compounds and reactions together has to walk the whole item graph twice. There is also no way to find out which type names a map actually contains before asking for them.

Type selection should accept several types in one pass. A bare name like "Compound" should match the last part of a qualified type. The map should also be able to report the distinct types it holds.

Type selection is built from two steps. `getMapItemListByType(String objectType)` first calls `getMapItemList()`, which walks the whole item graph from the root. It then passes the result to the private `FilterMapItems`. That method keeps an item when `mapItem.getObjectType().equalsIgnoreCase(objectType)` holds. So one call means one full walk and one string comparison per item.

That design has three consequences. One type costs one walk. The comparison is against the whole type string, so the caller has to know the qualified name. The smart editor, for example, passes "default.Compound". There is also nothing that tells a caller which type strings exist in a map at all.

The walk is the expensive part. `GetChildMapItems` climbs to parents, follows runtime and reference lists, offset-map keys, item-valued properties and container children, and it guards against cycles. Filtering the finished collection by several types is cheap. So the natural shape is a second entry point that walks once and tests each item against all the wanted types. The existing single-type method becomes a thin wrapper around that entry point.

I add `getMapItemListByTypes(String... objectTypes)`. The existing `getMapItemListByType` simply calls it with a one-element array. I keep the old method and its exact signature because callers use it with a single string. A one-argument call still resolves to it, so nothing about how it is called changes. `FilterMapItems` is private, so I can change its parameter to a `String[]` without affecting anyone. For each item it loops over the wanted types and stops at the first match, so an item is stored once even if it matches two of the given names.

For names I add a private helper, `MatchesObjectType`. It first does exactly what the old code did: `itemType.equalsIgnoreCase(wantedType)`. If that fails, and the wanted name is a bare name with no dot, it compares the wanted name, ignoring case, with whatever follows the last dot of the item's type. I considered a suffix test with `endsWith`, but that would let "Compound" match a type like "default.SmallCompound". Cutting at the last dot avoids that. I also considered matching short names in both directions, but a qualified wanted name like "other.Compound" should stay strict. If it matched every "*.Compound", the qualifier would stop meaning anything. So the short-name rule applies only when the caller leaves out the qualifier.

Existing behaviour has to stay where callers rely on it. A qualified argument such as "default.Compound" contains a dot. For it, only the first comparison applies, which is the same `equalsIgnoreCase` on the same receiver, so results are identical. An item whose `getObjectType()` is null still throws a NullPointerException, because the helper calls `equalsIgnoreCase` on the item's type before anything else. The comment in the filter loop keeps saying so. A null wanted type behaves as before too. `equalsIgnoreCase(null)` is false, and the helper then returns false for a null wanted name, so it matches nothing.

The one visible difference for a single-type call is with bare names. Today `getMapItemListByType("Compound")` matches only items whose type is literally "Compound", in any case. It probably returns nothing in maps where types are qualified. With the change it also returns every item whose type ends in ".Compound". That is the point of the request, and I document it on the method and in the header comment.

Take a map with three items typed "default.Compound", "default.Reaction" and "default.Compound". With the present code, `getMapItemListByType("default.Compound")` gives the two compounds and `getMapItemListByType("Compound")` gives an empty map. With the new code the first call still gives the two compounds. The second now gives the same two. `getMapItemListByTypes("Compound", "Reaction")` gives all three from a single walk, where today it would take two calls and two walks.

The empty string needs a deliberate decision. An item typed "default." has an empty last segment. A bare empty wanted name would then match it under the short-name rule, which nobody would expect. So the helper returns false for an empty wanted name once the full comparison has failed. That leaves an empty argument exactly as strict as it is today.

For the multi-type entry point, an empty array or a null array returns an empty map at once, without walking the graph. Asking for no types can only ever select nothing, so a walk would be wasted work. The single-type wrapper always passes a one-element array, so it still walks. A map without a root therefore still fails in `getMapItemList` the way it does today. I do not want the wrapper to quietly change that.

The third piece is `getMapItemTypes()`. It walks once and returns the distinct type strings, exactly as the items report them, in a `TreeSet`, so the order is stable. With the example map it gives "default.Compound" and "default.Reaction". Items with a null type are skipped here instead of added, because a `TreeSet` would throw on a null element. That is a new method, so no existing behaviour depends on it. This needs imports for `Set` and `TreeSet`. Everything else uses `HashMap`, `Iterator` and `Map`, which the file already imports.

The class header comment currently says that `getMapItemListByType` and `InitializeMapIds` work on the collected items. I extend it to name the new methods and state the qualified-or-bare naming rule, so the summary stays true. The comment in `FilterMapItems` about case-insensitive comparison is replaced. The comparison now lives in the helper, which carries its own comment about the last-segment rule and about keeping the null-type failure.

A test should build a small item tree with qualified types and check several things. A qualified name returns the same set as before, and mixed case still matches. A bare name matches by last segment but not by partial suffix. A qualified wanted name with a different prefix matches nothing. Several types return their union with each item once. An empty array returns an empty map. `getMapItemTypes` lists each type once, in sorted order. A test should also pin down that an item with a null type still throws from the filtering path.

@@ -3,7 +3,9 @@
  * root item proxy. Equality and hashing use name, folder and context name. getFullPath combines
  * the data source, the folder's path and the name into a workspace path. getMapItemList walks the
  * item graph from the root and collects every MapItem it reaches, exactly once each.
- * getMapItemListByType and InitializeMapIds both work on that collection.
+ * getMapItemListByType, getMapItemListByTypes, getMapItemTypes and InitializeMapIds all work on
+ * that collection. A type may be given qualified, as in "default.Compound", or by its last
+ * segment alone, as in "Compound".
  */
 package com.obvino.dao2.entities;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -141,10 +145,45 @@
 		return mapItemList;
 	}
 	
+	/**
+	 * Returns the items whose type matches objectType. A qualified name such as "default.Compound"
+	 * must match the whole type; a name without a dot, such as "Compound", also matches any type
+	 * whose last dot-separated segment equals it. Case is ignored in both forms.
+	 */
 	public Map<MapItem,MapItem> getMapItemListByType(String objectType) {
+		return this.getMapItemListByTypes(new String[] { objectType });
+	}
+
+	/**
+	 * Returns the items whose type matches any of objectTypes, following the same rules as
+	 * getMapItemListByType. The item graph is walked only once, however many types are given.
+	 * No types, or a null array, gives an empty result without walking the graph.
+	 */
+	public Map<MapItem,MapItem> getMapItemListByTypes(String... objectTypes) {
+		if (objectTypes == null || objectTypes.length == 0) {
+			return new HashMap<MapItem,MapItem>();
+		}
 		Map<MapItem,MapItem> mapItemList = this.getMapItemList();
-		Map<MapItem,MapItem> FilteredmapItemList = this.FilterMapItems(mapItemList, objectType);
+		Map<MapItem,MapItem> FilteredmapItemList = this.FilterMapItems(mapItemList, objectTypes);
 		return FilteredmapItemList;
+	}
+
+	/**
+	 * Returns the distinct type names of the items in this map, sorted, exactly as the items
+	 * report them. Items without a type are left out.
+	 */
+	public Set<String> getMapItemTypes() {
+		Set<String> types = new TreeSet<String>();
+		Iterator entries = this.getMapItemList().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			MapItem mapItem = (MapItem)entry.getValue();
+			String objectType = mapItem.getObjectType();
+			if (objectType != null) {
+				types.add(objectType);
+			}
+		}
+		return types;
 	}
 		
 	private void GetChildMapItems(Map<MapItem,MapItem> mapItemList, MapItem mapItem) {
@@ -216,22 +255,44 @@
 		
 	}
 	
-	private Map<MapItem,MapItem> FilterMapItems(Map<MapItem,MapItem> mapItemList, String objectType) {
+	private Map<MapItem,MapItem> FilterMapItems(Map<MapItem,MapItem> mapItemList, String[] objectTypes) {
 
 		Map<MapItem,MapItem> FilteredMapItemList = new HashMap<MapItem,MapItem>();
 		Iterator entries = mapItemList.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			MapItem mapItem = (MapItem)entry.getValue();
-			// The type name is compared ignoring case, so "Node" matches "node". An item whose
-			// type is null throws a NullPointerException.
-			if(mapItem.getObjectType().equalsIgnoreCase(objectType) )
-			{
-				FilteredMapItemList.put(mapItem, mapItem);
+			// An item is kept as soon as one of the wanted types matches it, so it is stored
+			// once. An item whose type is null throws a NullPointerException.
+			String itemType = mapItem.getObjectType();
+			for (int i = 0; i < objectTypes.length; i++) {
+				if (this.MatchesObjectType(itemType, objectTypes[i])) {
+					FilteredMapItemList.put(mapItem, mapItem);
+					break;
+				}
 			}
 		}
 		return FilteredMapItemList;		
 		
+	}
+
+	private boolean MatchesObjectType(String itemType, String wantedType) {
+		// The type name is compared ignoring case, so "Node" matches "node". It is called on
+		// itemType first, so an item without a type still fails with a NullPointerException.
+		if (itemType.equalsIgnoreCase(wantedType)) {
+			return true;
+		}
+		// Only a bare name, with no dot, is also compared with the last segment of the item's
+		// type. "Compound" then matches "default.Compound", while a qualified wanted name such
+		// as "other.Compound" still has to match in full.
+		if (wantedType == null || wantedType.length() == 0 || wantedType.indexOf('.') >= 0) {
+			return false;
+		}
+		int lastDot = itemType.lastIndexOf('.');
+		if (lastDot < 0) {
+			return false;
+		}
+		return itemType.substring(lastDot + 1).equalsIgnoreCase(wantedType);
 	}
 
 	/**
